Once a response has been parsed, its outcome can be replaced by a local error code, and the stat that the server sent is then lost. A call the server carried out but whose answer we could not fully read looks the same as one it refused, so callers cannot judge whether repeating it is safe. Keep the server's own stat available next to the effective code, and let callers ask whether a failure was decided locally and whether the server accepted the call. The printed form should show the stat when it differs. Existing codes and queries must give the same results.

The class holds one outcome under two names, code and errorCode. When an answer is parsed, setAppCode reads the integer "stat" and hands it straight to setCode, which writes both fields. Any later setCode writes both fields again. After that second write nothing in the object says that a server answer was ever read, or what it said.

That matters most for an answer that starts well and ends badly. Subclasses read their own fields after the stat, so a body with stat 0 and a missing or malformed field first records success and then throws JSONException. The request layer probably turns that exception into 3018, the local code for unreadable JSON; I still have to check that path. By then the 0 is gone, although it is the one fact that says the server did its part.

Take the body {"stat":0} fed to a subclass that also requires some id. At present setCode(0) leaves code and errorCode at 0, the subclass throws, and a following setCode(3018) leaves both at 3018. The object prints as its simple class name followed by {code=3018}, exactly as it would if the body had been garbage from the first character. A caller about to repeat an upload or a sign-up has no means of telling the two apart.

I want to remember the stat in a field of its own rather than give code and errorCode different meanings. Letting code keep the server value while errorCode takes the local one looks tempting, since getCode already prefers errorCode. But callers read both names directly: the API client compares result.errorCode with 7001, and the message helper formats err.code. Splitting the pair would change what some of them get today. A private serverStat, starting at UNSET, leaves both public fields alone.

The stat is recorded in setAppCode, the place where it is read. The field is cleared first, then the integer is read, then setCode runs, and only then is the stat stored. Clearing first means that an answer without a usable stat does not inherit one from an earlier parse. The exception for a missing or non-integer stat still leaves code and errorCode as they were, because getInt throws before setCode is reached, just as it does now.

Storing after setCode also matters, because setCode itself has to drop the stat in some cases. A result object may be used for more than one attempt, and the request handler sets 8000 on a result for a transport failure. If the first attempt brought stat 0 and the second never got an answer, a surviving 0 would claim that the server had accepted the second one. So the codes 8000 and 8006 clear the stat, and so does UNSET, which gives a caller a plain way to return the object to its starting state. If the server itself ever sends 8000 as a stat, the later assignment keeps it.

The pair 8000 and 8006 is already tested in isNetworkError. I would rather have one definition of it than a second copy inside setCode, so the comparison moves into a small private static helper that both use. I pass it the plain code instead of calling isNetworkError from the setter, since a subclass could override that query and would then influence what the setter forgets. For every code isNetworkError answers as before.

On top of the field I add four public methods. getServerStat returns the value or UNSET, and hasServerStat says whether there is one. isLocalError is true when isError holds and the effective code differs from the stat. isAcceptedByServer is true when the stat is 0, whatever the effective code has become. The last is deliberately separate from isSuccess: a local setCode(0) makes isSuccess true but says nothing about the server, so isAcceptedByServer stays false there.

With the first example, the new state after setCode(3018) is code 3018, errorCode 3018 and stat 0. isLocalError and isAcceptedByServer are both true, and the text ends in {code=3018, stat=0}. With the body {"stat":7001} the effective code and the stat are both 7001, so isLocalError and isAcceptedByServer are false, and the text stays {code=7001}. I show the stat in toString only when it differs from the code, so ordinary outcomes print as they do now.

Some code assigns the public fields directly, as the string resolver does with error.code. Such writes bypass setCode and so never clear the stat, but isLocalError compares through getCode and therefore follows whatever value is effective at that moment. On a fresh object with only code assigned to a non-zero value other than UNSET, there is no stat, so the failure counts as local, which is right.

Two limits remain, and I accept them. A server stat of -1 cannot be told from UNSET, but the code fields already treat that value as no outcome, so the stat merely follows suit. And an object reused for a call that fails before it is sent, with a code other than the transport pair, keeps the stat of the previous call unless it is first set back to UNSET. Clearing on every local code would close that gap, but it would also throw away the stat in the 3018 case, which is the whole point.

Tests should pin down stat 0 followed by setCode(3018), stat 7001 on its own, and stat 0 followed by setCode(8000), after which hasServerStat must be false. One more should parse a good answer and then one without a stat on the same object: it must throw, keep the earlier code and report no server stat. A last one should check that a fresh object is neither a local error nor accepted, and that the text shows the stat only when it differs.

@@ -14,6 +14,10 @@
  *
  * The code is kept in two fields, code and errorCode, because callers read and write either name.
  * The class itself always writes both; the query methods prefer errorCode when it has been set.
+ *
+ * The stat sent by the server is also remembered apart from the code. When a local code replaces it,
+ * e.g. 3018 because the rest of the answer is unreadable, callers can still tell what the server
+ * decided (getServerStat, isLocalError, isAcceptedByServer).
  */
 public class ApiError {
     /** Value of both code fields before the call has produced an outcome. */
@@ -21,6 +25,9 @@
 
     public int code = UNSET;
     public int errorCode = UNSET;
+
+    /** The stat of the last server answer, or UNSET when there is none. Never a local code. */
+    private int serverStat = UNSET;
 
     public ApiError() {
     }
@@ -30,10 +37,22 @@
         return this.errorCode != UNSET ? this.errorCode : this.code;
     }
 
-    /** Sets both code fields. */
+    /**
+     * Sets both code fields. The remembered server stat survives a local code such as 3018.
+     * It is dropped by a transport code, since no answer arrived then, and by UNSET, which
+     * puts the object back to its initial state.
+     */
     public void setCode(int code) {
         this.code = code;
         this.errorCode = code;
+        if (code == UNSET || isTransportCode(code)) {
+            this.serverStat = UNSET;
+        }
+    }
+
+    /** The stat the server sent, even if a local code has replaced it since; UNSET when there is none. */
+    public int getServerStat() {
+        return this.serverStat;
     }
 
     // --- parse chain: parse -> parseBody -> parseJson -> setAppCode ---
@@ -51,9 +70,16 @@
         setAppCode(json);
     }
 
-    /** Reads the "stat" field; a missing or non-integer stat throws JSONException. */
+    /**
+     * Reads the "stat" field as the code and remembers it as the server's own;
+     * a missing or non-integer stat throws JSONException.
+     */
     public void setAppCode(JSONObject json) throws JSONException {
-        setCode(json.getInt("stat"));
+        // forget the stat of an earlier answer, also when this one has none
+        this.serverStat = UNSET;
+        int stat = json.getInt("stat");
+        setCode(stat);
+        this.serverStat = stat;
     }
 
     // --- queries ---
@@ -90,8 +116,29 @@
 
     /** Transport failure or no connection. */
     public boolean isNetworkError() {
-        int c = getCode();
+        return isTransportCode(getCode());
+    }
+
+    private static boolean isTransportCode(int c) {
         return c == 8000 || c == 8006;
+    }
+
+    /** True when a server answer with a stat has been read for this call. */
+    public boolean hasServerStat() {
+        return this.serverStat != UNSET;
+    }
+
+    /** True when the call failed with a code that was set locally, not sent by the server. */
+    public boolean isLocalError() {
+        return isError() && getCode() != this.serverStat;
+    }
+
+    /**
+     * True when the server reported success, even if the call failed locally afterwards.
+     * Repeating such a call would make the server carry it out a second time.
+     */
+    public boolean isAcceptedByServer() {
+        return this.serverStat == 0;
     }
 
     /** Errors of the 3xxx range come from the request layer or an unreadable server answer. */
@@ -118,6 +165,10 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{code=" + getCode() + "}";
+        String text = getClass().getSimpleName() + "{code=" + getCode();
+        if (hasServerStat() && this.serverStat != getCode()) {
+            text += ", stat=" + this.serverStat;
+        }
+        return text + "}";
     }
 }
